The beacon often reports "unknown" for the advertising id and the other app details. The plugin asks for device info and then sends the request beacon straight away. The lookups run later, on the UI thread and on a background task, so a send that arrives first goes out with defaults.

Beacons sent while that gathering is still under way should wait for it to finish, then carry the real values. The wait needs a firm time limit, so a stalled Play Services lookup can never hold beacons forever. If device info was never requested, sends should go out immediately, as they do now.

Today getDeviceInfo posts a Runnable to the UI thread and returns at once. Inside that Runnable it starts an AsyncTask for the advertising id, then fills appVersion, appLabel and androidId synchronously. sendDeviceDataToBeacon builds a CoronaRuntimeTask and hands it to the dispatcher. That task reads the four static fields whenever the Corona runtime gets round to running it. Nothing links the two. The plugin calls getDeviceInfo and then sends REQUEST and IMPRESSION beacons, probably with the first send close behind the request for info. So the beacon task can easily run before the UI Runnable has even started, and it then posts each of the four static fields as "unknown". The advertising id is the worst case because it waits on a Play Services round trip.

There is also a visibility problem. The fields are written on the UI thread and on the AsyncTask's worker thread, then read on the Corona runtime thread. They are plain statics with no synchronisation, so even a value that is already written is not guaranteed to be seen by the reader.

I want sends that happen during a gathering run to be held and released when that run completes. The alternative that the code half suggests is to do the lookups synchronously inside sendDeviceDataToBeacon. That is not possible: AdvertisingIdClient must not run on the main thread, and blocking the Corona runtime thread on a network-backed call would stall Lua. Another option is to have the beacon task poll or sleep until the fields change, but that would also block the runtime thread. Holding the already-built CoronaRuntimeTask and dispatching it later keeps every thread free.

For the state, I add a lock object, a count of outstanding lookups, a generation number and a list of held sends. getDeviceInfo, under the lock, bumps the generation and sets the count to 2. One count is for the AsyncTask and one for the synchronous lookups in the UI Runnable. The AsyncTask gains an onPostExecute that calls finishLookup with the generation. That runs on the UI thread after doInBackground has assigned advertisingId. The UI Runnable calls finishLookup after the androidId block. When the count reaches zero, the held sends are dispatched.

The generation matters because of the timeout. getDeviceInfo also posts a delayed Runnable on a Handler for the main Looper. After DEVICE_INFO_TIMEOUT_MS (5000 ms) it calls expireLookups with the same generation. If that run is still pending, expireLookups zeroes the count and releases the held sends. A lookup that finishes after expiry then finds the count already at zero and does nothing. If getDeviceInfo were started again later, a stale completion or stale timeout from the old run would carry an old generation number. Without that check it could release or miscount the new run. The timeout also covers the case where the UI Runnable throws before reaching finishLookup, for instance from the package manager calls that sit outside any try. It equally covers an AsyncTask that never delivers onPostExecute.

In sendDeviceDataToBeacon the anonymous task becomes a local variable, beaconTask, instead of being passed straight to send. Under the lock, if the count is above zero, I add a Runnable that dispatches beaconTask to the held list and return 0. Otherwise I dispatch immediately, exactly as now. If getDeviceInfo was never called, or returned early because there was no activity, the count is zero and nothing changes. The return value stays 0 on every path. The argument checks and their messages stay as they are, and so does the no-activity branch that sends nothing.

The held sends are flushed while the lock is still held. A send that arrives just as the run completes therefore cannot slip ahead of the earlier held ones. The REQUEST beacon keeps its place ahead of an IMPRESSION beacon. Doing runtimeTaskDispatcher.send under the lock should be safe, because it probably just queues the task for the runtime and never calls back into this class.

A second getDeviceInfo call while a run is still pending now returns without starting new lookups. Sends keep waiting on the run already in flight. Starting a second set would only produce the same values and complicate the counting. A call after a run has finished starts a fresh run, and sends made during it are held again.

For visibility, the four fields become volatile. When the lookups finish in time, the synchronized handoff through the lock already orders the writes before the dispatch. But after a timeout, a late write to advertisingId may land while a later beacon task reads it on another thread. volatile makes that read well defined, and costs nothing on paths this cold.

Take one example: getDeviceInfo followed at once by a REQUEST send, with the advertising id arriving after 300 ms. Today the beacon task probably runs first, and the Device-Info header contains android_advertising_id=unknown, and likely app_name=unknown and android_id=unknown as well. With the hold in place, the send is queued. The UI lookups finish and the count drops to 1. At about 300 ms onPostExecute drops it to 0, and the beacon is dispatched carrying the real id, label, version and Android id.

Now suppose Play Services hangs. The UI lookups finish, but the count stays at 1 until the 5000 ms timeout fires. The beacon then goes out with the label, version and Android id filled in and android_advertising_id=unknown. That is the same value today's code would send, only later. If Play Services is simply missing, the lookup throws. The caught exceptions leave adInfo null, and the NullPointerException path leaves advertisingId unchanged. onPostExecute still runs, so the release is prompt rather than waiting for the timeout.

A few comments need mending. The file header says early sends go out with "unknown"; it now has to describe the hold, the release and the timeout. The field comments should mention why they are volatile. The doc comment for getDeviceInfo should say that sends wait on the run it starts, and that a repeat call during a run is ignored. The comment inside executeUsing, saying the static fields are read at send time, stays true: the beacon task still reads them when it runs. The URL, the header names and the post format are untouched, so the server sees the same protocol.

Tests should pin several things down. First, with getDeviceInfo never called, a send dispatches immediately. Second, a send made while both lookups are outstanding dispatches only after both finishLookup calls, and carries the filled values. Third, expireLookups releases held sends when one lookup never completes. Fourth, a finishLookup with an old generation has no effect on a new run. Finally, two sends held in one run are dispatched in the order they were made.

@@ -2,8 +2,10 @@
  * Gathers app and device details into static fields and posts them, with a plugin name, version
  * and event type, to a beacon endpoint through the Lua network.request function. getDeviceInfo
  * fills the fields from the UI thread, and the advertising id from a background task.
- * sendDeviceDataToBeacon reads those fields later, on the Corona runtime thread. If it runs before
- * the lookups finish, the still-unset fields go out as "unknown".
+ * sendDeviceDataToBeacon reads those fields later, on the Corona runtime thread. Sends made while a
+ * getDeviceInfo run is still gathering are held back and released once its lookups finish, or
+ * after a timeout, in which case any still-unset fields go out as "unknown". Sends made when no
+ * run is pending go out at once.
  */
 package plugin.mediaBrix;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ansca.corona.CoronaActivity;
@@ -26,8 +30,10 @@
 import com.naef.jnlua.LuaState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +50,74 @@
 	 * Each field keeps "unknown" if its lookup in getDeviceInfo fails, because each lookup catches
 	 * its own exceptions.
 	 */
-	private static String appVersion = "unknown";
-	private static String appLabel = "unknown";
-	private static String androidId = "unknown";
-	private static String advertisingId = "unknown";
+	// They are volatile because they are written on the UI and background threads and read on
+	// the Corona runtime thread, possibly after a timeout has already released the sends.
+	private static volatile String appVersion = "unknown";
+	private static volatile String appLabel = "unknown";
+	private static volatile String androidId = "unknown";
+	private static volatile String advertisingId = "unknown";
+
+	/**
+	 * How long beacon sends are held back while getDeviceInfo is still gathering details. After
+	 * this the held sends go out with whatever has been found so far.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+
+	/**
+	 * Guards the lookup state below. sPendingLookups counts the lookups of the current
+	 * getDeviceInfo run that have not finished yet, sLookupGeneration tells runs apart so that a
+	 * late lookup or timeout from an earlier run cannot release a later one, and sPendingSends
+	 * holds the beacon sends waiting for the lookups.
+	 */
+	private static final Object sLock = new Object();
+	private static int sPendingLookups = 0;
+	private static int sLookupGeneration = 0;
+	private static final List<Runnable> sPendingSends = new ArrayList<Runnable>();
+
+	/**
+	 * Marks one lookup of the given run as finished and releases the held sends once the last
+	 * one is done.
+	 */
+	private static void finishLookup(int generation) {
+		synchronized (sLock) {
+			if (generation != sLookupGeneration || sPendingLookups == 0) {
+				return;
+			}
+			sPendingLookups--;
+			if (sPendingLookups == 0) {
+				flushPendingSends();
+			}
+		}
+	}
+
+	/**
+	 * Gives up waiting on the given run, so the held sends go out with the details found so far.
+	 */
+	private static void expireLookups(int generation) {
+		synchronized (sLock) {
+			if (generation != sLookupGeneration || sPendingLookups == 0) {
+				return;
+			}
+			sPendingLookups = 0;
+			flushPendingSends();
+		}
+	}
+
+	/**
+	 * Must be called while holding sLock, which keeps the held sends ahead of any later send.
+	 */
+	private static void flushPendingSends() {
+		for (Runnable send : sPendingSends) {
+			send.run();
+		}
+		sPendingSends.clear();
+	}
 
 	/**
 	 * Does nothing when no Corona activity exists; otherwise the lookups are posted to the UI
-	 * thread and this returns before they finish.
+	 * thread and this returns before they finish. Beacon sends made meanwhile wait for the
+	 * lookups, at most DEVICE_INFO_TIMEOUT_MS. A call made while a run is still pending does
+	 * nothing.
 	 */
 	public static void getDeviceInfo() {
 
@@ -60,6 +126,25 @@
 		if (coronaActivity == null) {
 			return;
 		}
+
+		final int generation;
+		synchronized (sLock) {
+			if (sPendingLookups > 0) {
+				// A run is already gathering the details; sends keep waiting on that one.
+				return;
+			}
+			sLookupGeneration++;
+			generation = sLookupGeneration;
+			// One count for the advertising id task and one for the lookups on the UI thread.
+			sPendingLookups = 2;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expireLookups(generation);
+			}
+		}, DEVICE_INFO_TIMEOUT_MS);
 
 		coronaActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -91,6 +176,11 @@
 
 						return advertisingId;
 					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						finishLookup(generation);
+					}
 				}.execute();
 
 				try {
@@ -115,6 +205,8 @@
 				try{
 					androidId = Settings.Secure.getString(coronaContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 				} catch (Exception e) { }
+
+				finishLookup(generation);
 			}
 		});
 	}
@@ -149,7 +241,7 @@
 
 		// Without an activity nothing is queued, yet the caller still gets 0.
 		if (coronaActivity != null) {
-			runtimeTaskDispatcher.send(new CoronaRuntimeTask() {
+			final CoronaRuntimeTask beaconTask = new CoronaRuntimeTask() {
 				@Override
 				public void executeUsing(CoronaRuntime runtime) {
 					try {
@@ -247,7 +339,23 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+
+			// Hold the send while getDeviceInfo is still gathering, so the beacon carries the
+			// details instead of "unknown". The hold ends when the lookups finish or time out.
+			synchronized (sLock) {
+				if (sPendingLookups > 0) {
+					sPendingSends.add(new Runnable() {
+						@Override
+						public void run() {
+							runtimeTaskDispatcher.send(beaconTask);
+						}
+					});
+					return 0;
+				}
+			}
+
+			runtimeTaskDispatcher.send(beaconTask);
 		}
 
 		return 0;
